A relationship element cannot lose its schema object reference once one is set. Passing null to the reference setter fails with a NullPointerException. An element whose transfer object has no reference still hands back a reference wrapper, which looks like a real reference but wraps nothing. Callers have no clean way to ask whether an element points at a schema object.

Wanted: the getter returns null when no reference is held, and passing null to the setter clears the reference. The class should also offer a simple way to test for a reference and to remove it. Target elements should get the same behaviour.

Today `getSchemaObjectReference` only checks whether `dto` itself is null. When the DTO exists, it always builds a new `VersionedInformationObjectReferenceImpl` around `dto.getObjectReference()`, even when that reference is null. The setter goes the other way. It calls `reference.getDTO()` without checking its argument, so a null argument throws a NullPointerException before the DTO is touched. Together these mean a relationship element can only ever gain a reference, never lose one. Reading an absent reference also returns an object that looks present.

The need rests on what this class does. It adapts a `RelationshipElementData` to the client interface, and the object reference is one of its two pieces of state. The meta type getter already treats a null base value as "nothing there" and returns null. The reference getter does not, so the two halves of the same adapter disagree about how absence looks. I want the reference side to match: an absent reference reads as null, and null written through the setter means "no reference".

One input under the present lines: an element whose DTO holds no object reference. `getSchemaObjectReference()` returns a fresh `VersionedInformationObjectReferenceImpl` whose DTO is null. A caller testing the result against null concludes a reference exists. With the new lines, the same element returns null from the getter and false from the new presence check. A second input: `setSchemaObjectReference(null)` on an element that currently has a reference. Today this throws a NullPointerException from `reference.getDTO()`. Afterwards it sets the DTO's object reference to null, and a following read returns null.

I considered handling this only in the getter, returning null for a missing reference and leaving the setter alone. Callers would then be able to see absence but still could not produce it, which leaves the gap half closed. I also considered a separate clearing path that writes null to the DTO directly, with the setter still rejecting null. That splits one notion into two code paths. Letting the setter accept null and having a small `clearSchemaObjectReference` simply delegate to it keeps one place that writes the reference. `hasSchemaObjectReference` is the single place that decides presence, and the getter uses it for its own check, so the two cannot drift apart.

Clearing the reference deliberately leaves the schema meta type untouched. The meta type is its own property with its own setter. Resetting it as a side effect would be a surprise, and whether `CommonUtils.safeValueOf` copes with a null argument is probably fine but is not something this change needs to rely on. A caller who wants both cleared can call both setters. The javadoc on the clearing method says so.

Edge cases: if `dto` is null, the presence check returns false and the getter returns null, as it already does for a null DTO. The setter still dereferences `dto` as before, so a null DTO keeps failing the same way. Guarding that is a separate matter, not part of this feature. If a non-null reference is passed whose own `getDTO()` returns null, the DTO ends up with a null reference, exactly as today. From then on the element reports no reference, which is consistent.

Callers see two differences, and both are the point of the task. The getter now returns null instead of an empty wrapper when no reference is held. The setter now accepts null instead of throwing. Any code that called `getDTO()` on the returned wrapper, expecting null for the missing case, will now get a null wrapper instead. That code path probably does not exist in practice, but it is worth a search before merging. Construction through the session and DTO, as the relationship factory and `RelationshipImpl` do, is unaffected. `RelationshipTargetElementImpl` extends this class and inherits the new behaviour without changes.

The header comment says each read of the object reference wraps it in a new implementation object. That is no longer true for an absent reference, so it must be corrected to mention the null result and the clearing setter. The getter gets its own short comment, in the style of the one on `getSchemaMetaType`, explaining when it returns null.

A test should cover several cases. A fresh element built on a DTO without a reference should return null from the getter and false from the presence check. Setting a reference should make the getter return a wrapper whose DTO is the same reference data, with the presence check true. Passing null to the setter, or calling the clear method, should bring the DTO's object reference back to null without altering a previously set schema meta type. The same sequence should be run once against a target element to confirm the inherited path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RelationshipElementData transfer object to the RelationshipElement interface. The
- * schema meta type is converted between the base and client enums. Each read of the object
- * reference wraps it in a new VersionedInformationObjectReferenceImpl. Equality and hashing are
- * decided solely by the underlying DTO.
+ * schema meta type is converted between the base and client enums. Each read of a present object
+ * reference wraps it in a new VersionedInformationObjectReferenceImpl; an absent reference reads
+ * as null, and writing null clears it. Equality and hashing are decided solely by the underlying
+ * DTO.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -51,7 +52,9 @@
 
   public VersionedInformationObjectReference getSchemaObjectReference()
   {
-    if(dto != null)
+    // Returns null when either the dto or its object reference is null, so an element without a
+    // reference is not mistaken for one that holds an empty reference.
+    if(hasSchemaObjectReference())
       return new VersionedInformationObjectReferenceImpl<VersionedInformationObjectReferenceData>(getSEDNASession(), dto.getObjectReference());
     else
       return null;
@@ -59,7 +62,29 @@
 
   public void setSchemaObjectReference(VersionedInformationObjectReference reference)
   {
-    dto.setObjectReference((VersionedInformationObjectReferenceData)reference.getDTO());
+    // A null reference clears the object reference of the dto.
+    if(reference != null)
+      dto.setObjectReference((VersionedInformationObjectReferenceData)reference.getDTO());
+    else
+      dto.setObjectReference(null);
+  }
+
+  /**
+   * Tells whether this element currently refers to a schema object.
+   *
+   * @return true if the dto is present and holds an object reference
+   */
+  public boolean hasSchemaObjectReference()
+  {
+    return dto != null && dto.getObjectReference() != null;
+  }
+
+  /**
+   * Removes the schema object reference from this element. The schema meta type is left as it is.
+   */
+  public void clearSchemaObjectReference()
+  {
+    setSchemaObjectReference(null);
   }
 
   @Override
